Paging in the circle post list is fragile. The next page number is guessed from how many rows the adapter holds, so anything that makes the row count differ from the number of pages fetched sends the wrong page. A short last page still leads to one more request that comes back empty. A load-more answer can arrive after a refresh and be appended to the new list. Posts published between two page loads shift the server's pages, so rows already shown come back and appear twice. Paging should follow the pages actually received and stop at a short page. Late answers from replaced requests should be ignored, and duplicate posts should not be appended.

Today the page to fetch on load-more is worked out from the row count. onLoadMore takes `mAdapter.getItemCount()` and uses `% 10 > 0 ? / 10 + 2 : / 10 + 1`. With 20 rows that asks for page 3, and with 15 rows it also asks for page 3. getList always sends `pageSize = 10`. setRecord replaces the rows on a refresh and appends them with `addData` on a load-more, and it only switches the footer to no-more-data when a load-more page comes back empty.

That leaves three weak spots, and they share one cause: the list state is not tied to the requests that produce it. First, the end of the list is found one request too late. When page 2 returns only 5 records, the server has nothing more, yet the footer just closes normally. The next pull asks for page 3, and only that empty answer shows no-more-data.

Second, the refresh header and the load-more footer are closed on a 500 ms timer, `finishRefresh(500)` and `finishLoadMore(500)`, whether or not the request has returned. After those 500 ms the layout is idle again while the request is still in flight, so the user can start a refresh while a load-more is pending, or the other way round. If page 3 of the old list answers after the refresh has already put page 1 in place, setRecord appends it with `addData`, and the list ends up as page 1 followed by page 3.

Third, the server pages by offset. If two posts are published between loading page 1 and page 2, page 2 starts two positions earlier and repeats the last two rows already shown. Say page 1 holds post ids 100 down to 91. After two new posts, page 2 returns 92 down to 83, and today the list shows 92 and 91 twice. That is more than cosmetic. operateLike and operateFollow find their row again with `indexOf`, and onCircleCommentEvent stops at the first row whose post id matches, so only one of the two copies would show a new like or comment.

Dropping duplicates by post id on load-more fixes the visible part. But it breaks the count-based page guess, because the row count no longer tracks pages. In the extreme case, a page that repeats all ten rows adds nothing. The count stays at 10, so the formula asks for page 2 again on every pull, forever. So the page to fetch has to be tracked directly. I keep a `mNextPage` counter. A successful refresh sets it to 2, each appended non-empty page moves it on by one, and onLoadMore passes it to getList. An error leaves it unchanged, so the next pull retries the same page. That matches what the count-based guess did after a failure.

For the end of the list, I compare the page size with what comes back. A page shorter than `PAGE_SIZE`, a new constant set to the same 10 the request already used, is treated as the last page. On load-more, setRecord then calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. On a refresh, it calls `smart_rl.setNoMoreData(lastPage)` after `finishRefresh()`. That also clears a no-more-data state left over from the previous list when the new page 1 is full. With 15 rows, page 2 returned 5 records, so the footer switches to no-more-data right away and there is no extra request for page 3. An empty page still counts as the last page, whether on refresh or on load-more, so on load-more that case behaves as before.

For the races, I considered dropping the 500 ms timers and relying on the layout's own state machine. While the header is in its refreshing state the layout does not start a load-more, and the reverse holds too. I do drop the timers. Header and footer are now closed by setRecord on success, and by the error path with `finishRefresh(false)` or `finishLoadMore(false)`, so the spinner shows how long the request really takes. But getList is public and can be called outside the layout's listeners, so I don't want correctness to depend on the layout alone.

So I also add a generation number, `mListGeneration`, which each refresh increments. Every request captures the generation it started in. onNext discards a result whose generation is no longer current, and for a discarded load-more it still closes the footer so nothing stays spinning. Alongside that are two flags. `mRefreshing` is set while a refresh is pending. `mLoadingMore` is set while a load-more is pending and is cleared by a refresh. A load-more asked for while a refresh is pending is refused, and its footer is closed as failed. Otherwise it would append to a list that is about to be replaced, and `mNextPage` would be reset under it. A second load-more while one is pending simply returns, so the same page cannot be fetched twice. I prefer this to disposing the old subscription, because the shared CompositeDisposable holds like and follow requests too, and I don't want to single out list requests inside it.

The duplicate filter builds a set of the post ids already in the adapter. It then keeps only the records of the new page whose id is not in the set yet, and adding each kept id to the same set also removes repeats within the page. `mNextPage` moves on and the footer is decided from the full page size before filtering, so a page that loses rows to duplicates is not mistaken for the last page. `addData` is called only if anything is left. In the example above, the list grows from 10 to 18 rows with no repeats, and the next pull asks for page 3.

Some edge cases need care. The first load from initData is a refresh with `mNextPage` still 1. If it fails, the next pull-up asks for page 1 as a load-more into an empty list, which is what the old formula gave for zero rows too. If a refresh fails, the old rows stay, and `mNextPage` keeps its previous value, which still matches them. onError of a stale refresh does not touch `mRefreshing`, because that flag then belongs to the newer refresh. onError of a stale load-more still closes the footer but leaves `mLoadingMore` alone, since the refresh has already cleared it. The toast with the error message is shown in every case, as before.

Beyond the load-more and refresh listeners and getList itself, the class comment, the comment on the page size and the comments in setRecord about the page calculation become false and need updating. The new fields need a short note each. The filter needs `HashSet` and `Set` imports. setRecord keeps its signature. It still hides the list and clears the adapter on an empty refresh, and callers that construct the fragment and pass its arguments are unaffected.

A test should cover these cases. A refresh with 10 records followed by a load-more of 5 ends in no-more-data without a third request. A load-more that returns after a later refresh leaves the refreshed rows untouched. A page repeating two shown post ids appends only the other eight, and the next request is still page 3. A failed load-more asks for the same page again on the next pull.

@@ -2,7 +2,9 @@
  * Shows a paged list of circle posts for the classify entity and theme type taken from the
  * fragment arguments, and lets the user like posts, follow authors and open a comment sheet.
  * Pull-to-refresh and load-more both go through getList, which fetches ten records per page and
- * hands them to setRecord to replace or extend the adapter's rows. Like and follow requests flip
+ * hands them to setRecord to replace or extend the adapter's rows. The next page is tracked
+ * explicitly, a short page ends the list, results of superseded requests are dropped, and posts
+ * already shown are not appended a second time. Like and follow requests flip
  * the row's flag only after the server answers. A comment event from the EventBus bumps the
  * matching row's comment count. Every request subscription goes into one CompositeDisposable, and
  * onDestroy clears it along with the EventBus registration made in onActivityCreated.
@@ -49,7 +51,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -78,6 +82,28 @@
      * their pending callbacks in one call.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * Number of records asked for per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page that the next load-more asks for. A successful refresh sets it to 2 and each appended
+     * page moves it on by one. A failed request leaves it as it is.
+     */
+    private int mNextPage = 1;
+    /**
+     * Increased by every refresh. A list response from an older generation belongs to a request
+     * that the refresh has superseded and is dropped.
+     */
+    private int mListGeneration;
+    /**
+     * True while a refresh request is in flight.
+     */
+    private boolean mRefreshing;
+    /**
+     * True while a load-more request is in flight, so that the same page is not asked for twice.
+     */
+    private boolean mLoadingMore;
 
     @Nullable
     @Override
@@ -115,20 +141,17 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Next page number from the row count at ten per page. For example, 20 rows give
-                // 20 / 10 + 1 = 3, and 15 rows give 15 % 10 = 5 > 0, so 15 / 10 + 2 = 3.
-                int pageIndx = mAdapter.getItemCount() % 10 > 0 ? mAdapter.getItemCount() / 10 + 2 : mAdapter.getItemCount() / 10 + 1;
-                getList(pageIndx, false);
-                // The footer is closed after 500 ms whether or not the request has returned.
-                // setRecord may close it earlier or switch it to the no-more-data state.
-                smart_rl.finishLoadMore(500);
+                // The page is tracked explicitly, because the row count stops matching the pages
+                // fetched once setRecord drops posts that are already shown.
+                // The footer is closed by setRecord or by the error path once the request ends.
+                getList(mNextPage, false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Page 1 with isRefresh true makes setRecord replace the whole list.
+                // Page 1 with isRefresh true makes setRecord replace the whole list. The header
+                // stays open until the request has returned.
                 getList(1, true);
-                smart_rl.finishRefresh(500);
             }
         });
 
@@ -169,10 +192,30 @@
      * only show their message as a toast.
      */
     public void getList(final int pageIndex, final boolean isRefresh) {
+        if (isRefresh) {
+            // A refresh starts a new generation, so a load-more still in flight cannot append its
+            // page to the list this refresh is about to replace.
+            mListGeneration++;
+            mRefreshing = true;
+            mLoadingMore = false;
+        } else {
+            // A page appended before a pending refresh returns would be replaced at once, so the
+            // load-more is refused and its footer closed.
+            if (mRefreshing) {
+                smart_rl.finishLoadMore(false);
+                return;
+            }
+            // The pending load-more closes the footer itself when it returns.
+            if (mLoadingMore) {
+                return;
+            }
+            mLoadingMore = true;
+        }
+        final int generation = mListGeneration;
         GET_CIRCLE_LIST_REQ req = new GET_CIRCLE_LIST_REQ(NET_URL.GET_CIRCLE_LIST);
         req.pageIndex = pageIndex;
-        // Page size must stay equal to the 10 used in the load-more page calculation.
-        req.pageSize = 10;
+        // setRecord compares each page with PAGE_SIZE to find the last one.
+        req.pageSize = PAGE_SIZE;
         req.forumClassId = mClassifyEntity.getId();
         if (mType == 0) {
             req.themeId = 0;
@@ -215,11 +258,32 @@
 
                     @Override
                     public void onNext(List<CircleEntity> circleEntities) {
+                        // A result from a generation that a later refresh has replaced is
+                        // dropped. Only its footer is closed.
+                        if (generation != mListGeneration) {
+                            if (!isRefresh) {
+                                smart_rl.finishLoadMore();
+                            }
+                            return;
+                        }
                         setRecord(circleEntities, isRefresh);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The page counter is left as it is, so the next pull asks for the same
+                        // page again. Only a request of the current generation clears its flag.
+                        if (isRefresh) {
+                            if (generation == mListGeneration) {
+                                mRefreshing = false;
+                                smart_rl.finishRefresh(false);
+                            }
+                        } else {
+                            if (generation == mListGeneration) {
+                                mLoadingMore = false;
+                            }
+                            smart_rl.finishLoadMore(false);
+                        }
                         T.showLong(getActivity(), e.getMessage());
                     }
 
@@ -234,10 +298,17 @@
      * Called on the main thread with one page of records.
      */
     public void setRecord(List<CircleEntity> models, boolean isRefresh) {
+        // A page shorter than PAGE_SIZE is the last one, so the footer shows its no-more-data
+        // state without another request for an empty page.
+        boolean lastPage = ToolUtils.isListNull(models) || models.size() < PAGE_SIZE;
         // On a refresh with no records the list is hidden and the adapter's old rows are cleared.
         // A non-empty result replaces all rows.
         if (isRefresh) {
+            mRefreshing = false;
             smart_rl.finishRefresh();
+            // Page 1 has arrived, so the next load-more asks for page 2.
+            mNextPage = 2;
+            smart_rl.setNoMoreData(lastPage);
             if (ToolUtils.isListNull(models)) {
                 recyclerView.setVisibility(View.GONE);
                 mAdapter.setNewData(new ArrayList<CircleEntity>());
@@ -246,15 +317,35 @@
                 mAdapter.setNewData(models);
             }
         } else {
+            mLoadingMore = false;
             // An empty page on load-more shows the footer's no-more-data state instead of
             // appending anything.
             if (ToolUtils.isListNull(models)) {
                 smart_rl.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            mNextPage++;
+            if (lastPage) {
+                smart_rl.finishLoadMoreWithNoMoreData();
             } else {
                 smart_rl.finishLoadMore();
-                // addData appends after the existing rows, and those rows are what the load-more
-                // page calculation counts.
-                mAdapter.addData(models);
+            }
+            // Posts published since the earlier pages were fetched shift the server's paging, so
+            // rows already in the list can come back. They are dropped by post id, as are repeats
+            // within the page.
+            Set<Integer> shownIds = new HashSet<Integer>();
+            for (CircleEntity entity : mAdapter.getData()) {
+                shownIds.add(entity.getPostId());
+            }
+            List<CircleEntity> fresh = new ArrayList<CircleEntity>();
+            for (CircleEntity entity : models) {
+                if (shownIds.add(entity.getPostId())) {
+                    fresh.add(entity);
+                }
+            }
+            // addData appends after the existing rows.
+            if (!fresh.isEmpty()) {
+                mAdapter.addData(fresh);
             }
         }
     }
